The bars in UIAudioVisualizer snap straight to each new captured value, so a quieter moment makes them drop abruptly, and pausing the track makes every bar collapse to its minimum height at once. The result looks jerky next to the music. A bar should still jump up immediately when the sound gets louder, but sink smoothly at a steady speed when it gets quieter. The same should happen when capture stops on pause, close or error. Once the bars have settled, the view should not keep redrawing itself. A view that leaves the window should start from resting bars when it returns.

Today dispatchDraw computes the height of each bar directly from values[i], as values[i] * h / 50f, then keeps it between RealSizes.f2 and h. There is no memory of what was drawn before, so a bar's height changes completely between one draw and the next. The hide function has the same effect in its strongest form: it fills values with zeros and calls invalidate(), so the next draw puts every bar at RealSizes.f2 at once.

Jumping upwards is right for a visualizer, because a beat should show the moment it is captured. Jumping downwards is what looks jerky, particularly as captures probably arrive much less often than the display can draw frames. What is missing is a separate notion of the drawn level, which may lag behind the captured value while it falls. I therefore keep values as it is, as the target, and add a float array called levels that holds what is on screen.

The obvious alternative is to smooth the numbers as they are captured, for example by averaging each new value with the old one. That would soften the beats as well as the drops, and it would still move the bars only when a capture arrives. It would also do nothing after hide, when captures have stopped and the bars most need to sink. Moving the levels during drawing handles both cases with one rule, and hide can keep its two existing statements.

The fall has to depend on time and not on the number of frames, otherwise the bars would sink twice as fast on a display with twice the refresh rate. I use the view's drawingTime, which stays the same throughout one frame, and remember the time of the previous frame in lastFrame. The speed is 90 dB per second. Since 50 dB fills the half height, a full bar takes a little over half a second to empty, which is slow enough to see and fast enough not to blur the rhythm.

The first frame of a fall needs care. If lastFrame simply kept the time of the last draw, a view that had been still for a second would have a whole second of falling to apply at once, and the bar would snap down just as it does now. So lastFrame goes back to zero whenever nothing is falling, and a frame that finds it at zero uses an elapsed time of zero. That frame only starts the clock, and the bar begins to move on the next one.

Take a view 100 px high, so h is 50, with a bar at 40 dB and a new captured value of 10. Under the present lines the bar's half height goes from 40 px to 10 px in the next draw, assuming RealSizes.f2 is below that. With the new lines the first frame still draws 40 px, and a frame 16 ms later lowers the level by 1.44 to 38.56, so the bar is 38.56 px. If no other value arrives, it reaches 10 after about a third of a second.

A pause with the bar at 40 follows the same path with a target of zero. The level passes below the minimum height and reaches zero after roughly 0.44 seconds, while the existing clamp keeps the drawn bar at RealSizes.f2 or more. If playback resumes halfway down and a captured value of 36 meets a level of 31, the level becomes 36 immediately, because the lowered level is no longer above the target.

The animation must drive itself, since nothing else asks for a redraw between captures or after hide. While at least one level is still above its target, dispatchDraw asks for another frame through postInvalidateOnAnimation. Once all the levels equal their targets it asks for nothing, so a paused screen goes quiet again. The number of extra frames is bounded, because every fall moves at a fixed speed towards a fixed target.

Detaching is the one case where sinking makes no sense, as a detached view is not drawn. If the levels were left alone, a view that came back later could show old bars sinking from a track that stopped long before. After calling hide, onDetachedFromWindow therefore also clears levels and lastFrame. The class comment currently says that the bars simply rest when there is no capture, so it has to describe the sinking too.

The constructor does not change, and UIScreenAudio, which creates the view with only a context, gets the new motion without doing anything. A test should call the stepping logic through successive draws with controlled times. It should pin down four things: a higher value is taken at once, a lower one is approached by 1.44 dB per 16 ms, the level never passes below its target, and no further frame is requested after the bars settle.

@@ -14,12 +14,18 @@
 /**
  * Bars over the audio screen's play row, drawn from the FFT of the playing track's audio session.
  * Capture starts on the Player's play event and stops on pause, close, error or detach; with no
- * capture the bars rest at their minimum height.
+ * capture the bars sink to their minimum height and rest there. A bar jumps up to a louder value
+ * at once and sinks to a quieter one at a steady speed.
  */
 class UIAudioVisualizer(context: Context) : EventsUtils.BindedRelativeLayout(context) {
     private var visualizer: Visualizer? = null
     private var session = -1
+    // The last captured value of each column in dB; the drawn levels move towards these.
     private val values = IntArray(COLUMNS)
+    // The level each bar is drawn at, in dB.
+    private val levels = FloatArray(COLUMNS)
+    // Drawing time of the previous frame while some bar is falling, 0 when all have settled.
+    private var lastFrame = 0L
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -38,14 +44,40 @@
         val w = measuredWidth / COLUMNS.toFloat()
         val h = measuredHeight / 2f
         val pad = w / 4f
+        val falling = stepLevels(drawingTime)
         for (i in 0 until COLUMNS) {
             // 50 dB fills the half height.
-            var h1 = values[i] * h / 50f
+            var h1 = levels[i] * h / 50f
             if (h1 < RealSizes.f2) h1 = RealSizes.f2
             if (h1 > h) h1 = h
             rect.set(w * i + pad, h - h1, w * (i + 1) - pad, h + h1)
             canvas.drawRoundRect(rect, pad, pad, paint)
         }
+        // Nothing else redraws the view between captures, so a fall asks for its own frames.
+        if (falling) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Moves the drawn levels towards the captured values for the frame at the given time.
+     * Returns true while some bar still has to fall.
+     */
+    private fun stepLevels(now: Long): Boolean {
+        // The first frame of a fall only starts the clock; the time spent at rest does not count.
+        val elapsed = if (lastFrame > 0) now - lastFrame else 0L
+        val drop = FALL_SPEED * elapsed / 1000f
+        var falling = false
+        for (i in 0 until COLUMNS) {
+            val target = values[i].toFloat()
+            val lowered = levels[i] - drop
+            if (lowered > target) {
+                levels[i] = lowered
+                falling = true
+            } else {
+                levels[i] = target
+            }
+        }
+        lastFrame = if (falling) now else 0L
+        return falling
     }
 
     private fun show(sessionId: Int) {
@@ -98,6 +130,7 @@
         }
         visualizer = null
         session = -1
+        // Only the targets are cleared; the drawn bars sink to rest over the next frames.
         values.fill(0)
         invalidate()
     }
@@ -111,6 +144,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hide()
+        // No frames are drawn while detached, so the bars go to rest at once.
+        levels.fill(0f)
+        lastFrame = 0L
     }
 
     override fun handle(event: Int?, param: Any?) {
@@ -123,5 +159,8 @@
 
     companion object {
         private const val COLUMNS = 8
+
+        // How fast a bar sinks, in dB per second.
+        private const val FALL_SPEED = 90f
     }
 }
